The browse history test spells out the screen size twice, once for measuring and once for layout, in the middle of its wait for the viewed user. State each dimension once and keep the wait readable, so the two cannot drift apart. What the test checks must stay the same.

The wait for the viewed user does two jobs in one lambda. It forces a measure and layout pass on the decor view, then asks whether the nickname is among its texts. The first job takes most of the room: two nearly identical makeMeasureSpec calls, both EXACTLY, followed by a layout call that repeats 1000 and 2000. Nothing ties the two pairs together. If someone changes the height in the measure call only, the view is measured at one size and placed at another, and rows could be missing for a reason that has nothing to do with browse history.

I move the pass into a small private static method that takes the view, a width and a height, with a second one that builds an exact spec from a size. The lambda then names the size once and goes straight to the question it asks. Constants for 1000 and 2000 would remove the repeated numbers but leave the measuring code and the doubled spec construction inside the wait. Moving the pass ahead of the wait is not an option: the comment there says the pager's pages create their rows only during layout, so it has to run on every poll. I keep that reason beside the call and let the method's own comment describe the measuring.

The values reaching the view are unchanged. For 1000 and 2000, the present lines pass specs of 1073742824 and 1073743824 to measure, then call layout with 0, 0, 1000, 2000. The new lines compute the same two specs and the same bounds, in the same order. If the height became 3000, the present lines would need it in two places, while the new ones take it from a single argument.

The assertions on the current page and on the count stay as they are, as does the nickname condition. No new case is needed, because the existing test already runs the method on each poll. Both methods stay private to this class, and no import is needed since View is already used here.

@@ -62,11 +62,9 @@
             assertEquals(1, pages.getCurrentItem());
             View root = screen.get().getWindow().getDecorView();
             SignedIn.await("the viewed user", () -> {
-                // The decor view is measured EXACTLY at 1000 × 2000 and laid out on every poll,
-                // because the pager's pages create their rows only during layout.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1000, 2000);
+                // Laid out on every poll, because the pager's pages create their rows only during
+                // layout.
+                layOut(root, 1000, 2000);
                 return texts(root).contains("晚星");
             });
         }
@@ -77,4 +75,16 @@
         // Entry 3 of the adapter's data carries the count, and one look gives 1.
         assertEquals(1L, (long) about.getData().get(3).getUnReadNum());
     }
+
+    /**
+     * Measures the view at exactly the given size and lays it out from the origin at that size.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
